A content translation holds the translated text and whether it is showing, but it cannot say which text a reader should see. Each screen works that out from the two raw fields, and they disagree on what counts as a missing translation: some test for empty text, others for blank. A translation marked as showing with no text can leave a blank comment or post. Let the object itself pick between translation and source text, switch between them, report when a translation must be fetched first, and take a fetched translation and show it. Existing callers and saved data must keep working unchanged.

The class carries two pieces of state, the translated text and the flag that says it is showing, and leaves their meaning to whoever reads them. The only behaviour around the text is setTranslatedContent, which rejects null and stores the string. Nothing there relates the text to the flag, so the question a screen really has, which text goes on the page, has to be answered outside.

The callers do answer it, but not in the same way. PostDetailActivity chooses the body text by looking at the flag. Before turning the flag on, the post detail click listener checks that the text is not empty, while the comment option handler checks that it is not blank. For a translation of two spaces the first check passes and the second does not, so the same object is treated as translated in one place and untranslated in another.

The combination that matters most is a raised flag with no text. It is not hypothetical: the comment in deserialize already says that input holding only the flag gives ("", true). Take a source text of "Hola" and that object. A screen that goes by the flag alone puts "" on the page. With textToDisplay the same object gives "Hola", because the flag counts only when there is something to show.

So I want one definition of having a translation, and I pick the stricter one: null, empty and whitespace-only text all count as none. A reader gains nothing from a page of spaces, and blank covers empty anyway. The null test is needed because the constructor taking a marker has an empty body, so an object fresh from it has no text at all. StringsKt.isBlank comes from the Kotlin standard library, which the class already leans on through Intrinsics, and it avoids String.isBlank, which older Android versions probably lack.

An alternative is to repair the state when it is read, by lowering the flag in deserialize whenever the text is missing. I decide against that. It changes what a decoded object compares equal to and what is written out again, and it still misses callers that assign the public fields directly. Answering at the moment of asking covers every route by which the pair can get out of step, and leaves the decoded values as they are. I only extend the comment there, so the next reader knows that the odd pair is harmless for display.

Switching belongs in the same place. toggleTranslation goes back to the source if the translation is visible, goes to the translation if there is one, and otherwise returns false and touches nothing. That false is the signal a click handler needs to request a translation. For ("Hello", false) it returns true and the flag goes up; a second call returns true and the flag comes down. For ("  ", false) it returns false and the flag stays down, where a bare non-empty check lets the flag be raised over two spaces.

Once the request completes, the text has to be stored and shown together, which today takes a setter call plus a field assignment. showTranslation does both, going through setTranslatedContent so that null is refused exactly as it is there. It sets the flag from hasTranslation instead of to a plain true, so a blank reply is stored but leaves the source text on the page. I keep setTranslatedContent itself free of any effect on the flag, because existing callers set the two separately and may depend on that.

Some cases need a deliberate answer. After ("", true), toggleTranslation returns false and leaves the flag raised; that is fine, since the source is what is visible and the reader is asking for the translation. A null source text is handed back as it came, as the caller may well have its own handling for it. One case still has to be checked when callers move over: PostListingItem builds its translation from its own description, so hasTranslation is true for it before anything has been translated.

Compatibility is straightforward. Both fields stay public with their names, no constructor changes, and the new methods hold no state of their own, so there is nothing extra to put in a parcel or in serialized form. Screens can move to the new methods one at a time, and those that do not move behave as they do now.

Tests should pin the display choice for ("Hello", true), ("Hello", false), ("", true) and ("  ", true) against the source "Hola", expecting the translation only for the first. They should check both the return value and the flag after toggleTranslation from visible, hidden and missing translations, and the object from the marker constructor, which must not throw. For showTranslation, one real text, one blank text and null are enough, with null leaving the object as it was.

@@ -3,11 +3,13 @@
  * It can travel two ways: as an Android Parcelable through the Creator, and through
  * kotlinx.serialization via a hand-written serializer. Both fields are optional in serialized
  * form, and missing values fall back to "" and false. The Companion hands out the serializer
- * instance.
+ * instance. The class also decides which text a reader gets to see, the translation or the
+ * source, and switches between the two.
  */
 package app.contenttranslation;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +63,28 @@
 
     // Leaves both fields unset; used by the serializer, which fills them afterwards
     public ContentTranslation(int marker) {
+    }
+
+    /**
+     * Null (left by the marker constructor), "" and whitespace-only text all count as having no
+     * translation.
+     */
+    public final boolean hasTranslation() {
+        return this.translatedContent != null && !StringsKt.isBlank(this.translatedContent);
+    }
+
+    /**
+     * The showing flag alone is not enough: it can be true while there is no text to show.
+     */
+    public final boolean isTranslationVisible() {
+        return this.showingTranslatedContent && hasTranslation();
+    }
+
+    /**
+     * Gives the translation when it is visible, and otherwise sourceText exactly as passed in.
+     */
+    public final String textToDisplay(String sourceText) {
+        return isTranslationVisible() ? this.translatedContent : sourceText;
     }
 
     public int describeContents() {
@@ -187,7 +211,8 @@
             ContentTranslation contentTranslation = new ContentTranslation(0);
 
             // If the input was {"showingTranslatedContent":true}, only bit 0x2 is set here, and
-            // the result is ("", true).
+            // the result is ("", true). The flag is kept as it was read; textToDisplay still
+            // gives the source text for such an object.
             if((flag & 0x1) == 0){
                 contentTranslation.translatedContent = "";
             } else {
@@ -241,4 +266,29 @@
         Intrinsics.checkNotNullParameter(translatedContent, "<set-?>");
         this.translatedContent = translatedContent;
     }
+
+    /**
+     * Stores a translation that has just arrived and shows it at once. Blank text is stored too,
+     * but the source text stays on display.
+     */
+    public final void showTranslation(String translatedContent) {
+        setTranslatedContent(translatedContent);
+        this.showingTranslatedContent = hasTranslation();
+    }
+
+    /**
+     * Switches between the translation and the source text. Returns false, and changes nothing,
+     * when there is no translation to switch to and the caller has to fetch one first.
+     */
+    public final boolean toggleTranslation() {
+        if (isTranslationVisible()) {
+            this.showingTranslatedContent = false;
+            return true;
+        }
+        if (hasTranslation()) {
+            this.showingTranslatedContent = true;
+            return true;
+        }
+        return false;
+    }
 }
